Iterating over the nodes of a dependency graph while extracting or removing nodes fails. `getNodes()` and `getDependants()` hand out live views of the graph's internal sets. Any change to the graph during a loop over them can abort that loop with a ConcurrentModificationException. Both methods should return what the graph held at the time of the call, so the graph can be simplified node by node while the loop runs.

Today `getNodes()` wraps `nodes.keySet()` in `Collections.unmodifiableSet`. That stops callers from changing the set, but it is still a live view of the `IdentityHashMap`. The same holds for `getDependants()`, which wraps the node's `predecessors` set. The resolver that builds entity dependency graphs loops over `graph.getNodes()` and calls `graph.extract(f)` inside that loop. `extract` ends in `remove`, which calls `nodes.remove(value)` and changes the map's modification count. The `IdentityHashMap` key iterator is fail-fast, so the next call to `next()` throws ConcurrentModificationException. Dependants have the same weakness, because `extract` disconnects and reconnects links and so changes `predecessors` sets. The `IdentityHashSet` iterator is probably fail-fast in the same way.

Here is an example. Take a graph with nodes A, B and C and links A→B and B→C, and let the loop extract B. With the present lines, `extract(B)` leaves A→C and drops B from `nodes`. Unless B happens to be the last key the iterator visits, the next step of the loop throws. With the new lines, `getNodes()` returns a separate set {A, B, C}. The loop goes on to C, and the graph ends with only A and C, linked A→C.

I want both accessors to return a snapshot: a copy taken at the time of the call, wrapped as unmodifiable so callers still cannot change it. The copy must keep identity semantics, because the graph matches nodes by identity and not by equals. A plain HashSet copy could merge two distinct fields that are equal. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library with the imports the file already has. One private helper holds the copy logic, so both accessors behave the same way.

Other ways the code suggests are worse. Asking every caller to copy first would leave the trap in place for the next loop someone writes. Rewriting the resolver to gather nodes first and extract them afterwards is outside this class and does not protect `getDependants`.

The return type stays `Set<T>`, so callers still compile. The visible difference is that the returned set no longer tracks later changes to the graph. A node extracted during the loop is still in the snapshot. Because `extract` removes only its own argument, every node the loop visits later still exists when it is reached. The cost is one copy per call, which is small for the size of these graphs. A test should build A→B→C, extract B while iterating `getNodes()`, and check three things: no exception is thrown, A's only dependency is now C, and C's dependants are exactly {A}. A second test should confirm that two distinct but equal node objects both appear in the snapshot.

@@ -69,12 +69,20 @@
     return nodes.isEmpty();
   }
 
+  /**
+   * Returns the dependants of the node as they are at the time of the call. The result is a copy,
+   * so the graph can be changed while it is iterated.
+   */
   Set<T> getDependants(T node) {
-    return Collections.unmodifiableSet(getExisting(node).predecessors);
+    return snapshot(getExisting(node).predecessors);
   }
 
+  /**
+   * Returns the nodes of the graph as they are at the time of the call. The result is a copy, so
+   * nodes can be extracted or removed while it is iterated.
+   */
   Set<T> getNodes() {
-    return Collections.unmodifiableSet(nodes.keySet());
+    return snapshot(nodes.keySet());
   }
 
   /**
@@ -139,4 +147,14 @@
 
     return nodes.get(value);
   }
+
+  /**
+   * Copies the given values into an unmodifiable set that keeps identity semantics, so that later
+   * changes to the graph neither show through nor break an iteration over the copy.
+   */
+  private Set<T> snapshot(Set<T> values) {
+    Set<T> copy = Collections.newSetFromMap(new IdentityHashMap<>());
+    copy.addAll(values);
+    return Collections.unmodifiableSet(copy);
+  }
 }
